The converter factory ties two unrelated choices together. Passing in a Gson gets ResponsePair handling only, and ResponseWrapper handling comes only with the built-in snake_case Gson. An API client that needs its own Gson and declares ResponseWrapper responses, or declares both types, cannot be served, and registering two of these factories does not help because the first one takes every type.

Let callers who supply a Gson also choose which response types get special handling: ResponsePair, ResponseWrapper or both. An unknown choice should be rejected at construction. Existing ways of creating the factory must behave as they do now.

The factory has a mode that decides which response type gets a special converter, and a Gson that does the parsing. The constructors fix both at once. The one without arguments sets mode 1 and builds a Gson with LOWER_CASE_WITH_UNDERSCORES, and the one taking a Gson sets mode 0. So the field comment can describe each mode as a pair of facts: given Gson with ResponsePair, or snake_case Gson with ResponseWrapper. The other combinations simply have no way in.

That matters because the two facts have nothing to do with each other. A client may need its own type adapters or naming policy and still declare methods returning ResponseWrapper<T>. Registering two factories on one Retrofit is no way round it. By the class comment, every type without special treatment is parsed directly by Gson, so the factory never declines a type. Retrofit takes the first factory that offers a converter, and the second would never be asked. One factory therefore has to be able to cover both types.

I add a constructor that takes the Gson and the mode, and a third mode, 2, that handles both types. I considered making mode 0 recognise ResponseWrapper as well, which needs no new constructor, but that would silently change what existing callers get for that type. RetrofitApiFactory, CertificatesModule and ProvideUserMessagesApiFactory all pass only a Gson, and they should keep mode 0. An int also fits better than an enum here, since mode is already a public int field that other code may read. The values 0 and 1 keep their meaning, and they get names so that a caller does not have to write bare numbers.

In responseBodyConverter, mode 2 can share the branch that mode 0 uses, because that branch already recognises ResponsePair with one type argument and otherwise goes to plain Gson. What it lacks is the wrapper. I check for that ahead of the switch, only in mode 2, with isEmptyBodyType, and return a ResponseMapper. The order of the two checks cannot matter, since a parameterized type has a single raw type and cannot be both. Modes 0 and 1 skip the new check and enter the switch as before.

Take a caller's Gson and a method declared to return ResponseWrapper<String>. Today the only constructor accepting that Gson sets mode to 0, the ResponsePair test compares the raw type with ResponsePair.class and fails, and the type goes to the plain Gson converter. With the same Gson and mode 2, isEmptyBodyType matches and the result is a ResponseMapper. For ResponsePair<String>, mode 2 enters the same branch as mode 0 and gets the pair converter built on the caller's Gson.

Opening the mode to callers brings a new risk, which is a value that means nothing. With 7, the switch would probably drop into the branch that serves mode 1, and the mistake would surface only as oddly converted responses. The new constructor therefore throws IllegalArgumentException with the text "Unknown mode: 7" before it sets anything. The constructor taking only a Gson delegates with mode 0, which always passes that check, so the wrapping of the Gson is written once and its callers see no new failure.

Some comments would become false. The class comment speaks of "either mode" and gives one mode to each response type, and the field comment ties each mode to a particular Gson. Both need rewording. I also state in the class comment that no type is declined, because that is the reason a combined mode exists and it is easy to miss when registering factories.

Tests should pin down the converter class returned for both types in each of the three modes, all with a caller's Gson, and for an ordinary type such as String in mode 2. A raw ResponsePair in mode 2 should get the plain converter, as in mode 0. I would also assert that the two existing constructors still report modes 1 and 0, and that -1 and 3 are refused. Whether ResponseMapper depends on any naming policy still has to be checked, though it takes no Gson, so probably not.

@@ -1,8 +1,9 @@
 /*
  * Gives Retrofit Gson-based converters, with response handling picked by the mode the constructor
- * sets. In either mode, request bodies use a Gson adapter for the declared type. Response types
- * ResponsePair<T> (mode 0) and ResponseWrapper<T> (mode 1) get special converters, and every other
- * type is parsed directly by Gson.
+ * sets. In every mode, request bodies use a Gson adapter for the declared type. Response types
+ * ResponsePair<T> (modes 0 and 2) and ResponseWrapper<T> (modes 1 and 2) get special converters,
+ * and every other type is parsed directly by Gson. No type is declined, so Retrofit never asks a
+ * converter factory registered after this one.
  */
 package app.converter;
 
@@ -28,7 +29,14 @@
 import app.video.preview.ResponseWrapper;
 
 public final class ApiConverterFactory extends Converter.Factory {
-    // 0: given Gson, unwraps ResponsePair; 1: snake_case Gson, maps ResponseWrapper
+    /** Only ResponsePair gets a special converter. */
+    public static final int MODE_PAIR = 0;
+    /** Only ResponseWrapper gets a special converter. */
+    public static final int MODE_WRAPPER = 1;
+    /** ResponsePair and ResponseWrapper both get their special converters. */
+    public static final int MODE_PAIR_AND_WRAPPER = 2;
+
+    // One of the MODE_ constants; says which response types are special, not which Gson is used
     public final int mode;
     /**
      * Wraps the Gson instance, and its json field supplies the TypeAdapters used below.
@@ -40,7 +48,7 @@
      * written and read as channel_id.
      */
     public ApiConverterFactory() {
-        this.mode = 1;
+        this.mode = MODE_WRAPPER;
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         Gson snakeCaseGson = gsonBuilder.create();
@@ -51,7 +59,21 @@
      * Uses the caller's Gson as is, keeping whatever naming policy it has.
      */
     public ApiConverterFactory(Gson gson) {
-        this.mode = 0;
+        this(gson, MODE_PAIR);
+    }
+
+    /**
+     * Uses the caller's Gson as is, and lets the caller pick the response types that get special
+     * converters.
+     *
+     * @param mode MODE_PAIR, MODE_WRAPPER or MODE_PAIR_AND_WRAPPER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public ApiConverterFactory(Gson gson, int mode) {
+        if (mode != MODE_PAIR && mode != MODE_WRAPPER && mode != MODE_PAIR_AND_WRAPPER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.gson = new JsonConverterFactory(gson);
     }
 
@@ -64,8 +86,13 @@
 
     @Override // retrofit2.Converter.Factory
     public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // The combined mode takes ResponseWrapper here and shares the ResponsePair branch below.
+        if (this.mode == MODE_PAIR_AND_WRAPPER && isEmptyBodyType(type)) {
+            return new ResponseMapper();
+        }
         switch (this.mode) {
-            case 0: {
+            case MODE_PAIR:
+            case MODE_PAIR_AND_WRAPPER: {
                 // The type needs exactly one type argument; a raw ResponsePair fails the
                 // ParameterizedType check and gets the plain Gson converter.
                 if ((type instanceof ParameterizedType) && Intrinsics.areEqual(((ParameterizedType) type).getRawType(), ResponsePair.class) && ((ParameterizedType) type).getActualTypeArguments().length == 1) {
